When the prompting change on a parameter field is rejected partway, the command reports the failure but leaves the field holding some or all of the values it was trying to set, while the document is neither notified nor marked as modified. The report then carries a change that nobody was told about. A failed execute should leave the field with the network, prompt and option it had before, and a failed undo should leave it as execute left it. The caller must still get the same exception with the original cause. Successful changes must behave as they do now.

The command changes three things on a parameter field: the network ID, the prompt ID and the prompting option. Both execute and undo go through applyChange, which calls setPromptingOption, setPromptId and setNetworkId and then updatePrompting. All four calls sit in one try block, and a CRPromptingException from any of them becomes a ReportModificationException2. The weak spot is what happens to the field between the first setter and that throw.

The comment in the catch block already admits it: the setters that ran have changed the field, and the notification and the modified flag are skipped. So after a failure the caller holds an exception that says the change did not happen, while the field says that at least part of it did. Nothing in the catch block tries to reconcile the two.

Take a field with network N1, prompt P1 and option A, and a command that asks for N2, P2 and B. Suppose updatePrompting rejects the combination. Under the present lines all three setters have finished, so the field is left with N2, P2 and B. The caller gets the ReportModificationException2, no listener hears of anything, and the modified flag is not set by this call. The field is now in exactly the state that was refused.

An earlier failure is worse in one respect. If setPromptId is the call that throws, and throws before it stores anything, the field ends up with option B next to P1 and N1. That is a mixture no one asked for, neither the old combination nor the new one. I don't know which of the four calls can actually throw, but the try block covers them all, so the recovery should cover them all too.

With the new lines, the same command in the first example ends with the field back on N1, P1 and A, with updatePrompting run once more against that combination. In the second example the result is the same, because the recovery writes all three values whatever point the failure reached. The exception the caller sees keeps its type, its message key and its cause. Only the state left behind differs.

To put something back, applyChange has to know what was there. One choice is to read the field at the top of applyChange. I decide against it because the network ID is read through getLOVNetwork().getID(), which needs the field to have a network at that moment. Prepare already depends on that, but undo does not, and a recovery feature should not give undo a new way to fail before it has even started.

The command already holds both sides of the change. Prepare records the old values, and the constructor stores the new ones. When execute runs, the field holds the recorded values; when undo runs, it should hold the ones execute applied. So each direction can simply name the other side as what to go back to. No extra read is needed, and the symmetry is easy to check by looking at the two calls.

Passing six loose arguments for that would be asking for trouble. Four of them would be UUIDs, and swapping a network ID for a prompt ID would compile without complaint. The present naming does not help either: the recorded network ID is called fieldId and the recorded prompt ID ownerId, and the Javadoc on applyChange exists largely to explain that mapping. I therefore group the three values in a small private class, PromptingSettings, and keep two instances, newSettings and oldSettings.

PromptingSettings is immutable and has one method, applyTo, which holds the four calls in their present order: option, prompt, network, then updatePrompting. Both the change and the put-back use it, so they cannot drift apart. It declares CRPromptingException and leaves the handling to applyChange, which is where the translation into the command's own exception already happens. The class stays private because the grouping is an internal matter, and create keeps its signature.

The put-back can fail as well. If it does, I don't want its exception to replace the first one, since the first one explains why the requested change was refused. The second failure is attached to the first with addSuppressed, so it still shows up in a stack trace. If updatePrompting is the call that fails the second time, the three old values have already been written, so the field at least holds the right IDs and option. If a setter fails, the field may remain mixed, and the comments should not promise more than that.

The recovery only handles CRPromptingException, the same type that is caught today. An unchecked exception from one of the calls still passes straight through without a put-back. Widening the catch would alter which failures are treated as a rejected change, and that is a separate decision. The notification and the modified flag also remain skipped on failure, which now fits the facts better, because the field normally ends where it began.

The put-back in execute relies on oldSettings, so it relies on prepare having run. The header comment already states that order for the sake of undo, and I extend it to name this second reason. An execute without a prepare would still succeed if the field accepts the values, but a rejection would then have nothing to go back to. I take the order as the contract of the command and do not add a check for it.

The check behind create needs only a small adjustment: it looks up the network by its ID and asks it for the prompt, and now takes both IDs from newSettings. That works because the constructor fills newSettings before validation starts. The new option may still be null as far as that check goes, so I carry the remark over to the field in PromptingSettings. Prepare reads the same three getters as before and keeps its note about needing a network.

A test should use a field whose updatePrompting throws on the first call, run prepare and execute, and then assert that the network ID, prompt ID and option match the values from before, and that the exception's cause is the one thrown. A second should do the same for undo and expect the values execute applied. A third should make both updatePrompting calls throw and check that the second failure is suppressed on the first. A plain execute followed by undo should confirm that the successful path sets the same values as now, with a single updatePrompting in each direction.

@@ -2,9 +2,10 @@
  * Changes which list-of-values network, prompt and prompting option a parameter field uses, as an
  * undoable command. create checks that the network exists among the report definition's options
  * and holds the prompt before it hands out the command. prepare records the field's current
- * network ID, prompt ID and option in fieldId, ownerId and oldValue. execute and undo both go
- * through applyChange, one with the new values and one with the recorded ones. Because undo only
- * reapplies what prepare recorded, prepare has to run before execute changes the field.
+ * network ID, prompt ID and option in oldSettings. execute and undo both go through applyChange,
+ * one with the new settings and one with the recorded ones, and each names the other's settings as
+ * the ones to put back if the change is rejected. Because undo and a failed execute only reapply
+ * what prepare recorded, prepare has to run before execute changes the field.
  */
 package com.jalrolor.reports.commands;
 
@@ -32,23 +33,16 @@
      */
     private ReportObjectCodec parameterField;
 
-    private final UUID networkId;
-    
-    private final UUID promptId;
-    
-    /** Network ID before the change, restored on undo. */
-    private UUID fieldId;
-    
-    /** Prompt ID before the change, restored on undo. */
-    private UUID ownerId;
-    
-    /** Prompting option before the change, restored on undo. */
-    private ParameterDefinition.PromptingOption oldValue;
-
-    /**
-     * Option applied on execute; may be null as far as create's checks go.
-     */
-    private ParameterDefinition.PromptingOption newValue;
+    /**
+     * Settings applied on execute, and put back if undo is rejected.
+     */
+    private final PromptingSettings newSettings;
+
+    /**
+     * Settings before the change, recorded by prepare. Restored on undo, and put back if execute
+     * is rejected.
+     */
+    private PromptingSettings oldSettings;
 
     /**
      * Creates the command and checks that the prompt exists in the network.
@@ -71,7 +65,7 @@
     {
         // The object found by ID is cast to ILOVNetwork; an object of another type under that ID
         // would throw ClassCastException.
-        ILOVNetwork network = (ILOVNetwork)getReportDocument().getReportDefinition().getOptions().findById(networkId);
+        ILOVNetwork network = (ILOVNetwork)getReportDocument().getReportDefinition().getOptions().findById(newSettings.networkId);
         
         if(network == null)
         {
@@ -81,7 +75,7 @@
         
         // The prompt must belong to this particular network, not just exist somewhere in the
         // report.
-        if (network.getPrompt(promptId) == null)
+        if (network.getPrompt(newSettings.promptId) == null)
         {
             throw new InvalidRangeException(ResourceMessages.getBundle(),
             "PromptNotFoundInLOVNetwork");
@@ -94,22 +88,21 @@
         super(doc, COMMAND_NAME);
 
         this.parameterField = parameterField;
-        this.networkId = networkId;
-        this.promptId = promptId;
-        this.newValue = newValue;
+        this.newSettings = new PromptingSettings(networkId, promptId, newValue);
     }
 
     @Override
     protected void execute() throws ReportSource
     {
-        applyChange(networkId, promptId, newValue);
+        applyChange(newSettings, oldSettings);
     }
     
     @Override
     protected void undo() throws ReportModificationException2
     {
-        // Reapplies the network ID, prompt ID and option that prepare read from the field.
-        applyChange(fieldId,ownerId,oldValue);
+        // Reapplies the settings that prepare read from the field; if they are rejected, the field
+        // goes back to what execute applied.
+        applyChange(oldSettings, newSettings);
  
     }
 
@@ -120,26 +113,31 @@
     }
     
     /**
-     * field is written as the network ID and owner as the prompt ID, matching how prepare fills
-     * fieldId and ownerId.
-     */
-    private void applyChange(UUID field, UUID owner, ParameterDefinition.PromptingOption value) throws ReportModificationException2
+     * Applies settings to the parameter field. previous holds the settings the field has before
+     * the call; they are put back if the new ones are rejected, so that a failed change does not
+     * stay behind in the field.
+     */
+    private void applyChange(PromptingSettings settings, PromptingSettings previous) throws ReportModificationException2
     {
         ParameterDefinition param = findParameterField();
         
         try 
         {
-            // All three values are set before updatePrompting, so it runs against the complete new
-            // combination.
-            param.setPromptingOption(value);
-            param.setPromptId(owner);
-            param.setNetworkId(field);
-            param.updatePrompting();
+            settings.applyTo(param);
         }
         catch (CRPromptingException e)
         {
-            // On failure the setters that already ran have changed the field, and the notification
-            // and modified flag below are skipped.
+            // On failure the setters that already ran have changed the field, so the previous
+            // settings are put back. The notification and modified flag below are skipped.
+            try
+            {
+                previous.applyTo(param);
+            }
+            catch (CRPromptingException restoreFailure)
+            {
+                // The first failure tells why the change was rejected, so it stays the cause.
+                e.addSuppressed(restoreFailure);
+            }
             throw new ReportModificationException2(ResourceMessages.getBundle(), "ReportModificationException", e);
         }
         
@@ -169,9 +167,41 @@
         ParameterDefinition param = findParameterField();
         // The network's ID is read through getLOVNetwork, so the field must have a network when
         // the command is prepared.
-        fieldId = param.getLOVNetwork().getID();
-        ownerId = param.getPromptId();
-        oldValue = param.getPromptingOption();
+        oldSettings = new PromptingSettings(param.getLOVNetwork().getID(), param.getPromptId(),
+                param.getPromptingOption());
+    }
+
+    /**
+     * The network ID, prompt ID and prompting option of a parameter field, kept together so that
+     * they are always applied and put back as one.
+     */
+    private static final class PromptingSettings
+    {
+        private final UUID networkId;
+
+        private final UUID promptId;
+
+        /** May be null as far as create's checks go. */
+        private final ParameterDefinition.PromptingOption option;
+
+        PromptingSettings(UUID networkId, UUID promptId, ParameterDefinition.PromptingOption option)
+        {
+            this.networkId = networkId;
+            this.promptId = promptId;
+            this.option = option;
+        }
+
+        /**
+         * Sets all three values before updatePrompting, so it runs against the complete
+         * combination. If this throws, the field may hold only some of the values.
+         */
+        void applyTo(ParameterDefinition param) throws CRPromptingException
+        {
+            param.setPromptingOption(option);
+            param.setPromptId(promptId);
+            param.setNetworkId(networkId);
+            param.updatePrompting();
+        }
     }
 
 
